The falling-bullet background behind the gun tab does not follow a change in screen size while the creative inventory stays open. Positions are laid out once for the size seen on the first render and are only recomputed after the screen closes. After a resize, the field stays crowded into the old area. Growing the window leaves one side empty, and shrinking it pushes bullets off screen. The bullets should keep their relative places when the size changes mid-session, without reseeding and without the field jumping, and respawned bullets should use the size the renderer was given.

Today `render` calls `init(width, height)` only while `initialized` is false. That flag is cleared only by `reset`, which runs from the screen-closing handler. `init` spreads every bullet with `Math.random() * width` and `Math.random() * height`, so the whole layout belongs to the size seen on that first frame. When the window is resized, the creative screen stays open and `initialized` stays true. From then on `render` passes the new size only to `update(height)`, which uses it for the bottom wrap test. The bullets already on screen keep coordinates that only made sense for the old size.

Take an example. A bullet seeded on a 427 by 240 screen sits at x = 400, y = 200. The window then doubles to 854 by 480. The bullet stays at (400, 200), and every other bullet also has x below 427, so the right half of the screen is empty. With `speed` between 0.02 and 0.06 per frame, a bullet needs thousands of frames to fall past `height + 50` and wrap, so the field does not fill in on its own. Shrinking the screen the other way leaves any bullet with x above the new width out of sight until it happens to wrap.

I want `render` to notice the size change and move the existing bullets into the new space in proportion. To do that it has to remember the size the positions were laid out for. I am adding `lastWidth` and `lastHeight`, which `init` sets and `reset` clears. On a frame where the size differs, a new private `rescale` multiplies each bullet's x by newWidth / lastWidth and its y, when above zero, by newHeight / lastHeight, then stores the new size. With the numbers above, (400, 200) becomes (800, 400). Going from 854 by 480 back down, (800, 400) becomes (400, 200).

The code already offers a simpler path: call `init` again on a resize. I am not doing that because it reseeds every position, rotation and rotation speed, and it starts bullets at random heights. The whole field would visibly jump on every resize step. A window dragged by its edge can produce many size changes in a row, so reseeding would look like flicker. Scaling keeps each bullet's layer, size, rotation and relative place, and the motion carries on smoothly.

Only y values above zero get scaled. A bullet that has just wrapped sits at y = -50, just above the top edge, and that offset is a fixed margin, not a fraction of the height. Scaling it would push the bullet further up when the window grows. There are also two zero cases. If the reported width or height is zero or less, which can probably happen while the window is minimised, `rescale` returns without touching anything. Scaling by zero would pile every bullet onto the edge, and a later scale from zero would divide by zero. The `lastWidth > 0 && lastHeight > 0` check covers the same danger from the other direction.

Wrapping has a related gap. `update` picks the new x from `Minecraft.getInstance().getWindow().getGuiScaledWidth()` instead of the width that `render` received. So respawns and the initial spread could use different widths, and the new tracking would check against one size while respawning into another. I am adding `update(int width, int height)`, which wraps using the width it is given, and `render` calls it with the screen's width. I keep the public `update(int height)` as a thin overload that passes the window's scaled width, so anything calling it today still compiles and behaves as before.

Apart from the resize handling and the source of the respawn width, nothing else changes. `init` still creates the same 50 bullets with the same per-layer sizes and speeds. `reset` still empties the list and clears `initialized`, and now it also clears the remembered size, so the next opening lays bullets out fresh through `init`. The event handlers and the drawing loop stay as they are. Since `rescale` runs before `update`, a wrap on the frame of a resize already uses the new width.

A test should seed at one size and then call `render` at double the size. Each bullet's x and positive y should double, and a bullet at y = -50 should stay there. Calling with a zero width should leave every position as it was. After `reset`, the next `render` should go through `init` rather than `rescale`. Calling `update(width, height)` with a bullet past the bottom should respawn it with x inside the given width.

@@ -37,6 +37,12 @@
      * rather than on every frame.
      */
     private static boolean initialized = false;
+    /**
+     * Screen size the current bullet positions were laid out for. A different size in render
+     * means the window was resized while the creative screen stayed open.
+     */
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
 
     /**
      * Mutable per-bullet state. The layer decides its size, fall speed and draw depth, and the
@@ -106,13 +112,45 @@
             }
         }
 
+        lastWidth = width;
+        lastHeight = height;
         initialized = true;
     }
 
     /**
+     * Moves the existing bullets into a resized screen, keeping each one at the same relative
+     * spot instead of reseeding, so a resize does not make the whole field jump.
+     */
+    private static void rescale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastWidth > 0 && lastHeight > 0) {
+            float scaleX = (float) width / lastWidth;
+            float scaleY = (float) height / lastHeight;
+            for (FallingBullet bullet : bullets) {
+                bullet.x *= scaleX;
+                // Bullets waiting above the top edge keep their fixed spawn offset.
+                if (bullet.y > 0) {
+                    bullet.y *= scaleY;
+                }
+            }
+        }
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
      * 更新子弹位置
      */
     public static void update(int height) {
+        update(Minecraft.getInstance().getWindow().getGuiScaledWidth(), height);
+    }
+
+    /**
+     * 更新子弹位置，落出底部的子弹在给定宽度内重新生成
+     */
+    public static void update(int width, int height) {
         for (FallingBullet bullet : bullets) {
             bullet.y += bullet.speed;
 
@@ -122,7 +160,7 @@
             // 如果子弹落出屏幕底部，从顶部重新生成
             if (bullet.y > height + 50) {
                 bullet.y = -50;
-                bullet.x = (float) (Math.random() * Minecraft.getInstance().getWindow().getGuiScaledWidth());
+                bullet.x = (float) (Math.random() * width);
             }
         }
     }
@@ -132,13 +170,16 @@
      */
     public static void render(PoseStack poseStack, int width, int height) {
         // The dimensions from the first render after a reset fix the initial spread of bullets.
+        // A later size change while the screen stays open rescales the existing positions.
         if (!initialized) {
             init(width, height);
+        } else if (width != lastWidth || height != lastHeight) {
+            rescale(width, height);
         }
 
         // Motion advances once per background render, so its pace follows the frame rate rather
         // than game ticks.
-        update(height);
+        update(width, height);
 
         Minecraft mc = Minecraft.getInstance();
 
@@ -192,6 +233,8 @@
     public static void reset() {
         bullets.clear();
         initialized = false;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     // Drawn right after the creative screen's background, so the tab's slots stay on top.
